Once a custom-token sign-in response has been parsed, callers get the raw ID token and a relative `expiresIn` value, and little else. Several things are hard today:

- Finding out when the token actually expires.
- Finding out when it was issued.
- Finding out which user it belongs to.
- Checking whether it is already stale.

If the server omits `expiresIn`, the response reports a lifetime of zero, even though the token itself states when it was issued and when it expires. The response should expose these facts from the ID token and fall back to the token's own lifetime when the server leaves it out. The parcel format must stay the same.

The class holds four values taken from the custom-token verification response: `idToken`, `refreshToken`, `expiresIn` and `isNewUser`. `withName` reads them with `optString`, `optLong` and `optBoolean`. A missing `expiresIn` therefore silently becomes `0L`. That zero is a lifetime of nothing, and nothing in the object can correct it.

The `expiresIn` value is also relative. It counts seconds from an issue time that the object never records. A caller that gets this response back later, for example after unparceling it, cannot tell from `expiresIn` alone whether the token is still usable.

The ID token is a JWT. Its second dot-separated segment is base64url-encoded JSON that carries `iat`, `exp`, and the user identifier in `user_id` or `sub`. The object already holds that string, so the information callers lack is present; it is just never read.

The obvious alternative is to store new fields and write them to the parcel under new ids. I don't want that. `writeToParcel` and the generated creator define a format that other processes or saved state may depend on. Adding field 6 or 7 changes what is written, and that format should stay fixed. Deriving the values from `idToken` on demand avoids the problem: the token is already parceled under id 2, so every value I expose survives a parcel round trip without touching the format.

Concretely, I'll add a private static helper that decodes the claims. It returns null when:
- the token is null;
- the token has fewer than two segments;
- the base64 is invalid, since Android's `Base64.decode` throws `IllegalArgumentException`;
- the payload is not JSON, which raises `JSONException`.

I decode with `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`, since JWT segments are unpadded base64url. The bytes become a string via `StandardCharsets.UTF_8`.

On top of that helper I'll add public getters:
- `getIdTokenExpirationTime` reads `exp`, in epoch seconds.
- `getIdTokenIssuedAtTime` reads `iat`.
- `isIdTokenExpired(long nowMillis)` answers whether the token is stale at a given time.
- `getUserId` prefers `user_id`, falls back to `sub`, and runs both through `Strings.emptyToNull` the way `withName` already treats strings.

Unknown claims give `0L` or null rather than throwing, because a getter on a parsed response should not fail. `isIdTokenExpired` returns false when the expiry is unknown. I'll say so in its comment, so that nobody reads false as proof of validity. The caller passes the current time in, which keeps the method deterministic and easy to test.

The one behavioural change for existing callers is in `withName`. When `optLong("expiresIn", 0L)` yields exactly `0L`, I'll decode the token's claims. If `iat` is positive and `exp` is greater than `iat`, `expiresIn` becomes `exp - iat`. A non-zero server value always wins, so responses that carry `expiresIn` parse exactly as before. The derivation happens inside the existing try block, but the helper swallows its own failures. A malformed token therefore never turns a previously successful parse into a `ResponseParseException`; it just leaves `expiresIn` at zero as today. I compare with `== 0L` rather than `<= 0L` so that a negative value sent by the server stays as it is.

Example: take a response of `{"idToken":"<header>.<payload>.<sig>","refreshToken":"r"}` whose payload is `{"iat":1700000000,"exp":1700003600,"user_id":"abc"}`.

| Aspect | Today | After the change |
| --- | --- | --- |
| `getExpiresIn()` | 0 | 3600 |
| `getIdTokenExpirationTime()` | — | 1700003600 |
| `getUserId()` | — | "abc" |
| `isIdTokenExpired(1700003600000L)` | — | true, because 1700003600 >= 1700003600 |
| `isIdTokenExpired(1700003599999L)` | — | false, because integer division gives 1700003599 |

The same response with `"expiresIn":"3600"` gives `expiresIn` 3600 both today and after, because `optLong` coerces the string and the fallback never runs.

A test should pin down several things:
- Derivation only happens when the server value is zero or missing.
- An explicit value is kept even when it disagrees with the claims.
- A token without dots, with bad base64, or with a non-JSON payload leaves every new getter at 0, null or false and does not make `withName` throw.
- `exp` less than or equal to `iat` leaves `expiresIn` at zero.
- The `user_id` versus `sub` preference works as described.
- A parcel round trip still yields the same claim values, which proves they ride on field 2.

For imports, I need `android.util.Base64`, `java.nio.charset.StandardCharsets`, and `androidx.annotation.Nullable` for the user id getter and the helper. The helper re-parses on every call. I'm leaving it that way deliberately: the payload is small, and keeping no derived state means the object cannot hold claims that disagree with its `idToken`.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.parcel.AbstractParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import app.parcel.ParcelableFields;
@@ -50,6 +54,17 @@
       idToken = Strings.emptyToNull(jsonObject.optString("idToken", null));
       refreshToken = Strings.emptyToNull(jsonObject.optString("refreshToken", null));
       expiresIn = jsonObject.optLong("expiresIn", 0L);
+      if (expiresIn == 0L) {
+        // The server left the lifetime out; fall back to the one stated by the ID token itself.
+        JSONObject claims = decodeIdTokenClaims(idToken);
+        if (claims != null) {
+          long issuedAt = claims.optLong("iat", 0L);
+          long expiresAt = claims.optLong("exp", 0L);
+          if (issuedAt > 0L && expiresAt > issuedAt) {
+            expiresIn = expiresAt - issuedAt;
+          }
+        }
+      }
       isNewUser = jsonObject.optBoolean("isNewUser", false);
       return this;
     }
@@ -77,12 +92,68 @@
     return expiresIn;
   }
 
+  /**
+   * Returns the {@code exp} claim of the ID token in seconds since the epoch, or 0 if unknown.
+   */
+  public final long getIdTokenExpirationTime() {
+    JSONObject claims = decodeIdTokenClaims(idToken);
+    return claims == null ? 0L : claims.optLong("exp", 0L);
+  }
+
+  /**
+   * Returns the {@code iat} claim of the ID token in seconds since the epoch, or 0 if unknown.
+   */
+  public final long getIdTokenIssuedAtTime() {
+    JSONObject claims = decodeIdTokenClaims(idToken);
+    return claims == null ? 0L : claims.optLong("iat", 0L);
+  }
+
+  /**
+   * Returns whether the ID token has expired at the given time. Returns false when the
+   * expiration time cannot be read from the token, so false does not prove the token is valid.
+   */
+  public final boolean isIdTokenExpired(long nowMillis) {
+    long expirationTime = getIdTokenExpirationTime();
+    return expirationTime > 0L && nowMillis / 1000L >= expirationTime;
+  }
+
   public final String getIdToken() {
     return idToken;
+  }
+
+  /**
+   * Returns the user id carried by the ID token, or null if it cannot be read.
+   */
+  @Nullable
+  public final String getUserId() {
+    JSONObject claims = decodeIdTokenClaims(idToken);
+    if (claims == null) {
+      return null;
+    }
+    String userId = Strings.emptyToNull(claims.optString("user_id", null));
+    return userId != null ? userId : Strings.emptyToNull(claims.optString("sub", null));
   }
 
   public final boolean isNewUser() {
     return isNewUser;
   }
 
+  @Nullable
+  private static JSONObject decodeIdTokenClaims(String token) {
+    if (token == null) {
+      return null;
+    }
+    String[] parts = token.split("\\.");
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+      return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+    }
+    catch (IllegalArgumentException | JSONException e) {
+      return null;
+    }
+  }
+
 }
